A video renderer registered through `addLocalSink` or `addRemoteSink` before the peer has been created is silently dropped. When the peer appears later, that renderer stays blank unless the screen happens to register it again. A renderer should stay registered from the moment the caller adds it until the caller removes it, and every peer prepared in that time should deliver video to it, including the peer of a later call. If a caller adds a renderer and then removes it, it must not end up attached, so that a closed screen's renderer is not fed frames.

All four sink methods have the same shape: they launch a coroutine, take `sessionMutex`, and forward the sink through `peer?.`. When `peer` is null, the safe call does nothing and no trace of the request remains. The KDoc above `switchCamera` admits this, saying that a sink added while no peer exists is not remembered for a later peer. The result is silent: the caller gets no exception, return value or diagnostic from these methods.

The timing makes this easy to hit. `CommsVideoCallActivity` passes its renderers to `addLocalSink` and `addRemoteSink`, and a screen probably creates its renderers as soon as it is shown. The peer, on the other hand, exists only once `createdPeer.prepare(cameraAllowed)` has returned and `peer` is assigned. Asking each screen to watch for that moment and register again would push knowledge of the peer's lifetime into the UI, although the runtime is the one that creates the peer.

I therefore keep two sets, `localSinks` and `remoteSinks`, which record what the callers currently want attached. `preparePeerLocked` goes through both right after it assigns `peer`. Attaching after `prepare` matches the present situation, because a sink can reach a peer today only once that assignment has happened. It also means that a peer whose `prepare` throws receives no sinks, and the sets still hold them for the next attempt.

The simplest variant would change the sets inside the launched coroutine, under the mutex. I decide against it because two coroutines launched in `scope` need not reach the mutex in the order in which they were launched. If a removal ran before its matching add, the runtime would remember a renderer whose screen is gone and attach it to every later peer. So I update the set synchronously in the method itself, and the coroutine checks membership once it holds the lock. Callers may be on different threads, and `preparePeerLocked` iterates while they may be changing the sets, so `CopyOnWriteArraySet` fits: there are few sinks and its iteration works on a snapshot.

Take a renderer R added while `peer` is null. Under the present lines, `peer?.addRemoteSink(R)` evaluates to null, and a peer prepared afterwards never hears of R. Under the new lines, `remoteSinks` contains R, the coroutine still finds no peer, and the later preparation calls `createdPeer.addRemoteSink(R)`. Now take R added and removed at once while a peer exists, with the removal's coroutine reaching the lock first. Today the peer is told to remove R and then to add it, so R stays attached. With the sets, R is already absent when the add's coroutine checks, so that coroutine does nothing.

Disposal must leave the sets alone. Clearing them would lose renderers registered before a new session resets the old one, which is the same failure in another form. The KDoc of `disposeVideoLocked` lists what survives, so it should mention the sinks too. The cost is that a renderer is held until its caller removes it. The activity already calls `removeLocalSink` and `removeRemoteSink`, so that obligation is met there.

One consequence needs checking. A sink can now reach the same peer twice, either because preparation attaches it just before its own add coroutine gets the lock, or because a screen registers it again later. A repeated add on an existing peer is already forwarded twice today, and WebRTC's `VideoTrack.addSink` ignores a sink it already has. `VideoPeerSidecar` is probably equally tolerant, but I would confirm that before relying on it.

Tests should pin down that a sink added before preparation is attached to the new peer, that one removed before preparation is not, and that a sink still registered after disposal reaches the next peer. An add followed at once by a remove should leave the sink detached whichever coroutine gets the lock first. The local and remote sides deserve separate checks, since mixing up the two sets would be an easy mistake. `switchCamera` keeps its behaviour and only gets its own comment.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -146,6 +147,15 @@
      * Set when a call starts or is answered, checked by setCameraEnabled, and cleared on dispose.
      */
     private var cameraPermissionGranted = false
+    /**
+     * Renderers that callers currently want attached to the local video. They are kept across
+     * disposal, so each newly prepared peer gets them, and leave only through removeLocalSink.
+     */
+    private val localSinks = CopyOnWriteArraySet<org.webrtc.VideoSink>()
+    /**
+     * The same for the remote video; entries leave only through removeRemoteSink.
+     */
+    private val remoteSinks = CopyOnWriteArraySet<org.webrtc.VideoSink>()
 
     private val mutableState = MutableStateFlow(VideoSidecarState())
     val state: StateFlow<VideoSidecarState> = mutableState.asStateFlow()
@@ -452,27 +462,36 @@
     }
 
     /**
-     * Camera switching and the sink methods below are fire-and-forget under the lock. A sink added
-     * while no peer exists is not remembered for a later peer.
+     * Fire-and-forget under the lock; without a peer it does nothing.
      */
     fun switchCamera() {
         scope.launch { sessionMutex.withLock { peer?.switchCamera() } }
     }
 
+    /**
+     * The sink methods record the caller's wish at once and update the peer later under the lock.
+     * Each coroutine checks the set again, so the caller's last add or remove wins even if the
+     * coroutines run out of order. A sink added while no peer exists is attached by
+     * preparePeerLocked. Callers must remove a sink before they release it.
+     */
     fun addLocalSink(sink: org.webrtc.VideoSink) {
-        scope.launch { sessionMutex.withLock { peer?.addLocalSink(sink) } }
+        localSinks.add(sink)
+        scope.launch { sessionMutex.withLock { if (sink in localSinks) peer?.addLocalSink(sink) } }
     }
 
     fun removeLocalSink(sink: org.webrtc.VideoSink) {
-        scope.launch { sessionMutex.withLock { peer?.removeLocalSink(sink) } }
+        localSinks.remove(sink)
+        scope.launch { sessionMutex.withLock { if (sink !in localSinks) peer?.removeLocalSink(sink) } }
     }
 
     fun addRemoteSink(sink: org.webrtc.VideoSink) {
-        scope.launch { sessionMutex.withLock { peer?.addRemoteSink(sink) } }
+        remoteSinks.add(sink)
+        scope.launch { sessionMutex.withLock { if (sink in remoteSinks) peer?.addRemoteSink(sink) } }
     }
 
     fun removeRemoteSink(sink: org.webrtc.VideoSink) {
-        scope.launch { sessionMutex.withLock { peer?.removeRemoteSink(sink) } }
+        remoteSinks.remove(sink)
+        scope.launch { sessionMutex.withLock { if (sink !in remoteSinks) peer?.removeRemoteSink(sink) } }
     }
 
     /**
@@ -663,6 +682,9 @@
         // the next call tries again.
         createdPeer.prepare(cameraAllowed)
         peer = createdPeer
+        // Attaches the renderers that were registered before this peer existed.
+        localSinks.forEach { createdPeer.addLocalSink(it) }
+        remoteSinks.forEach { createdPeer.addRemoteSink(it) }
         // Applies ICE that was parked before the peer existed; each applied candidate is removed
         // from pendingIce.
         pendingIce.filter { matchesBinding(it, binding) }.forEach { applyIceSignalToPeerLocked(it, createdPeer, binding) }
@@ -898,7 +920,8 @@
     /**
      * Caller holds sessionMutex, and repeating the call is harmless. With resetToIdle the state
      * returns to defaults; otherwise the ids, peer name and error are kept, all media flags are
-     * cleared and the phase becomes VIDEO_ENDED. The factory and the sequence counter survive.
+     * cleared and the phase becomes VIDEO_ENDED. The factory, the sequence counter and the
+     * registered sinks survive.
      */
     internal fun disposeVideoLocked(resetToIdle: Boolean) {
         peer?.dispose()
